The mention count read from a userspace_public response carries any whitespace that surrounds the number in the XML. With indented or line-broken markup, the count comes back as something like "\n  3\n" instead of "3". Text from an earlier mentionmes section would also run into a later one. The stored count should be only the element's own text, without surrounding whitespace.

Today the handler enters the STATUSES_MENTIONMECOUNT state when the root state sees a mentionmes start tag. It does not touch the shared StringBuffer at that point. In that state, characters appends every chunk of text to buffer. Each end tag then calls setMentionmeCount(buffer.toString()), and only </mentionmes> returns to USERSPACE_PUBLIC. Two things go wrong. The raw buffer is stored verbatim, so layout whitespace from a pretty-printed response becomes part of the value. And nothing empties the buffer when a section opens, so a second mentionmes element would append to the first one's text.

The count is read through getMentionmeCount() into mentionMeC by the friend home screen and by the mention list screen. Those places most likely turn it into a number or show it as a badge, and either way stray newlines and spaces are wrong. The value is meant to be a count, so whitespace around it never carries meaning.

I mean to fix this inside the handler, not in every reader. I empty the buffer with setLength(0) at the moment the mentionmes section opens, and I store buffer.toString().trim() instead of the raw string. I could trim in getMentionmeCount or setMentionmeCount, but the setter is public and callers may rightly set exact values. The parsing side is where the whitespace comes in. Resetting on the opening tag fits the way the other sections already work: each one gets a fresh temp object when it opens. Here the buffer plays the part of that temp. I keep storing on every end tag within the section, as the comment describes. Markup nested inside mentionmes therefore behaves as before, only trimmed. Its text still reaches the buffer, because the characters case is unchanged.

For example, take <mentionmes>\n  3\n</mentionmes>. The buffer holds "\n  3\n", and today setMentionmeCount receives exactly that. Afterwards it receives "3". A compact <mentionmes>3</mentionmes> gives "3" both before and after. Now take a response with two mentionmes sections, holding 3 and then 5. Today the second close stores "35". Afterwards it stores "5", because the buffer is cleared when the second section opens. An empty <mentionmes/> still stores "", as before, since trimming an empty string leaves it empty. A whitespace-only body now also gives "" rather than blanks. A response with no mentionmes at all still leaves the field null, because the setter is never reached.

The comment above the end-tag case gives a worked example and must keep matching the code. I rewrite it to mention the trimming, with a whitespace example. A test should parse an indented response and assert that getMentionmeCount() returns "3". It should cover the compact form giving "3", and two consecutive mentionmes sections ending with the second value alone. It should also check that the status sections and place are unaffected, since the shared buffer is used only in this state.

@@ -148,7 +148,10 @@
 				} else if ("statuses_mention".equals(localName)) {
 					tempStatuses = new Statuses();
 					state = STATUSES_MENTIONME;
-				} else if ("mentionmes".equals(localName)) { 
+				} else if ("mentionmes".equals(localName)) {
+					// Start each mentionmes section from an empty buffer, so text left from an
+					// earlier section never runs into this count.
+					buffer.setLength(0);
 					state = STATUSES_MENTIONMECOUNT;
 				} else if ("place".equals(localName)) {
 					tempPlace = new Place();
@@ -282,10 +285,12 @@
 							name);
 				break;
 			// The count is stored on every end tag seen in this state, but the state leaves only
-			// on </mentionmes>. For example, <mentionmes>3</mentionmes> appends "3" to the buffer
-			// and then calls setMentionmeCount("3") before returning to the root state.
+			// on </mentionmes>. Whitespace around the number comes from the layout of the XML,
+			// not from the value, so it is trimmed. For example, <mentionmes>\n 3\n</mentionmes>
+			// appends "\n 3\n" to the buffer and then calls setMentionmeCount("3") before
+			// returning to the root state.
 			case STATUSES_MENTIONMECOUNT:
-				setMentionmeCount(buffer.toString());
+				setMentionmeCount(buffer.toString().trim());
 				if ("mentionmes".equals(localName))
 					state = USERSPACE_PUBLIC;
 				break;
